The paging in the previous-challenges screen is hard to follow. Whether a request is in flight, and whether the list has reached its end, is never stored directly. Both are inferred from how far one counter has run ahead of the other, and that is guarded by a condition written as "less than current plus one". The network callback also reads a shared field to learn which page it asked for. The gate should be expressed as plain state, with the scroll check and the page request easy to read on their own. What users see must not change: the same pages in the same order, the same retry after a failure, the same stop after an empty page, and the same log and analytics values.

Today the gate for paging rests on two integers. `pageBeingLoaded` is incremented in `onScroll` just before a request. `currentPage` is incremented in `success` when a page comes back non-empty. The request is allowed only while `pageBeingLoaded < currentPage + 1`, which is just `pageBeingLoaded <= currentPage`. Three different situations are folded into the gap between the two numbers. If they are equal, the gate is open. If `pageBeingLoaded` is one ahead because a request is out, the gate is closed. If it is one ahead because a page came back empty, the gate is closed for good. Only the failure path, which steps `pageBeingLoaded` back, tells the reader that the third case differs from the second. Nothing in the fields does.

The file's own comments show the cost. The header has to explain that "two counters form the gate". The Javadoc on `currentPage` has to explain that "an empty page leaves pageBeingLoaded one ahead of it". The increment of `currentPage` and the decrement of `pageBeingLoaded` each carry a comment about what they do to the other counter. When the invariants live in prose, the state is modelled badly.

The second awkwardness is in `requestChallengesNewPage`. It takes no argument and reads the field `pageBeingLoaded` when it builds the call. The callback reads the same field again when it logs "found on page", when it decides whether to clear the adapter (`pageBeingLoaded == 1`), and when it logs the error. All of that is correct only because the gate keeps the field from moving while the call is out. The callback depends on a global that a separate mechanism happens to freeze. A comment was needed to say that the method "uses the field pageBeingLoaded, which the scroll handler has already incremented".

I want the state to say what it means. `currentPage` stays, keeps its meaning of "last page that returned challenges", and becomes the only counter. The next page to ask for is always `currentPage + 1`. A boolean `loadingPage` records that a request is in flight. A boolean `lastPageReached` records that an empty page has come back. The gate becomes `!loadingPage && !lastPageReached`, which reads exactly like the rule in the header comment.

The page number is computed once in a small `loadNextPage` method and passed into `requestChallengesNewPage(final int page)`. The anonymous callback captures it. The callback then logs, clears, and records progress against the page it actually requested, with no shared field. On success with challenges it sets `currentPage = page` instead of `currentPage++`. With one request at a time and `page` being `currentPage + 1`, those two are the same value, but the new form says what is meant.

I also pull the scroll arithmetic into `isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)` and the gate into `canRequestNextPage()`. `onScroll` then shrinks to one readable condition and a call. The worked example in the comment (20 items, 8 visible, first visible at 10, so 12 <= 12) moves onto `isNearEnd`, because that is the arithmetic it describes. The threshold expression is unchanged: `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`.

One option the code suggests is to keep the two counters and just rewrite the condition as `pageBeingLoaded <= currentPage`. That removes the odd "+ 1" but leaves the three folded states and the field read inside the callback, so it fixes the symptom rather than the model. Another option is a single sentinel, for example setting `currentPage` to -1 at the end. That overloads one integer even more than today. Two booleans cost two fields and make each transition a one-word assignment.

Next I check each transition against the present lines. Initially `configurePagination` sets both counters to 0, so `0 < 1` is open for page 1. In the new form `currentPage = 0` and both flags are false, so the gate is open and the page is 1. When a request starts, the old code raises `pageBeingLoaded` and closes the gate. The new code sets `loadingPage = true` and closes it. On a non-empty success the old code raises `currentPage` and the counters meet again. The new code sets `currentPage = page` and clears `loadingPage`. On an empty success the old code changes nothing and the gap remains. The new code clears `loadingPage` and sets `lastPageReached`, so `canRequestNextPage` stays false forever. On failure the old code lowers `pageBeingLoaded` back to `currentPage`. The new code only clears `loadingPage`, leaving `currentPage` alone, so the same page is requested next.

A concrete run. Pages 1 and 2 have loaded, so today `pageBeingLoaded = 2` and `currentPage = 2`. A qualifying scroll makes `pageBeingLoaded` 3, logs "Loading page 3", sends the event with value 3, and requests page 3. If page 3 is empty, the counters stay at 3 and 2. `3 < 3` is false, and nothing more is ever requested. Under the new lines `currentPage` is 2, `page` is 3, and the log text and event value are both 3. The empty response sets `lastPageReached`, and `canRequestNextPage()` returns false from then on. If page 3 fails instead, today `pageBeingLoaded` drops back to 2, so `2 < 3` is open and the next qualifying scroll requests page 3. In the new form `loadingPage` is false, `currentPage` is still 2, and the next request is again page 3. The error log still reads "Error loading page 3".

Where `loadingPage` is cleared in `success` matters a little. I clear it right after `setRefreshing(false)`, before the adapter work. In the old code the non-empty branch also reopens the gate (via `currentPage++`) before `clear`/`addAll`/`notifyDataSetChanged`. Everything runs on the main thread, and the list probably re-lays itself out after the notify rather than during it. So the moment the gate reopens relative to the adapter update stays the same. In the empty branch the old gate never reopens. The new one doesn't either, because `lastPageReached` is set in the same callback before the next scroll can run.

Outside callers are unaffected. The home screen only starts the activity with an intent. The Robolectric test builds it through `setup()`, which runs `onCreate` and therefore `configurePagination`. The fields involved are private, and `requestChallengesNewPage` is private, so changing its signature reaches nothing outside this class. `setRefreshing`, the analytics category and action strings, the log texts and the `getPreviousChallenges(int, Callback)` call all keep their arguments and values. `setValue` still receives the same page number, now as the local `page` instead of the field.

Several comments become false and need rewriting. The file header's sentence about "two counters" and `pageBeingLoaded` not being ahead of `currentPage` becomes a description of the flags. The Javadoc on `currentPage` loses the part about `pageBeingLoaded` and says the next request asks for the page after it. The line "Both counters at 0 open the gate for page 1" in `configurePagination` is reworded. The comment above the `getPreviousChallenges` call about using the already-incremented field goes away, because the method now takes the page explicitly. The failure comment is reworded so that it explains the retry through the cleared flag and untouched `currentPage`.

A test should pin down the behaviour that the refactor must keep. With a stubbed rest adapter it should check these things. First, an empty list triggers a request for page 1 as soon as the scroll listener fires. Second, a second `onScroll` while that request is pending issues no new request. Third, after a non-empty page the next qualifying scroll requests page 2. Fourth, after an empty page no further scroll requests anything. Fifth, after a failure the following qualifying scroll requests the same page number again. It is also worth asserting that the adapter is cleared only for page 1 and appended to for later pages, since that check now reads the captured `page` instead of the field.

@@ -1,10 +1,10 @@
 /*
  * Lists previous challenges one page at a time as the user scrolls. A scroll listener requests the
  * next page when the end of the list comes near and no request is outstanding. Pages are numbered
- * from 1; the first page replaces the adapter's contents and later pages append to it. Two
- * counters form the gate. A request is allowed only while pageBeingLoaded is not ahead of
- * currentPage, so at most one request is in flight, and an empty page closes the gate for good.
- * The swipe refresher serves only as a loading indicator.
+ * from 1; the first page replaces the adapter's contents and later pages append to it. The gate
+ * is kept as explicit state: one flag marks a request in flight, so at most one is outstanding,
+ * and another flag, set by an empty page, closes the gate for good. The next page is always the
+ * one after currentPage. The swipe refresher serves only as a loading indicator.
  */
 package com.solvitra.pik.activities;
 
@@ -39,12 +39,19 @@
     private ChallengesAdapter challengesAdapter;
 
     // Paging Info
-    private int pageBeingLoaded;
-    /**
-     * Last page that returned challenges. An empty page leaves pageBeingLoaded one ahead of it,
-     * and no further page is requested; a failed request steps pageBeingLoaded back.
+    /**
+     * Last page that returned challenges. The next request always asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Whether a page request is in flight. Cleared by both success and failure, so a failed page
+     * is asked for again on the next qualifying scroll.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private boolean lastPageReached;
     /**
      * How many rows may remain beyond the visible window before the next page is requested.
      */
@@ -79,9 +86,10 @@
     }
 
     private void configurePagination() {
-        // Both counters at 0 open the gate for page 1.
-        pageBeingLoaded = 0;
+        // Nothing loaded and nothing in flight: the gate is open for page 1.
         currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
         lvChallenges.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,39 +98,53 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the hidden rows are within the threshold of the first visible row.
-                // With 20 items, 8 visible and the first visible at 10, 12 <= 12 triggers. An
-                // empty list gives 0 <= 2, so page 1 loads as soon as the listener fires.
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && pageBeingLoaded < currentPage + 1) {
-                    // Pagination
-                    // Request more items
-                    pageBeingLoaded++;
-                    Log.d(TAG, "Loading page " + pageBeingLoaded);
-
-                    // Analytics
-                    MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "load_previous_challenges_page").setValue(pageBeingLoaded).build());
-                    requestChallengesNewPage();
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canRequestNextPage()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void requestChallengesNewPage() {
+    /**
+     * Whether the hidden rows are within the threshold of the first visible row. With 20 items,
+     * 8 visible and the first visible at 10, 12 <= 12 is near. An empty list gives 0 <= 2, so
+     * page 1 loads as soon as the listener fires.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    private boolean canRequestNextPage() {
+        return !loadingPage && !lastPageReached;
+    }
+
+    private void loadNextPage() {
+        // Pagination
+        // Request more items
+        int page = currentPage + 1;
+        loadingPage = true;
+        Log.d(TAG, "Loading page " + page);
+
+        // Analytics
+        MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "load_previous_challenges_page").setValue(page).build());
+        requestChallengesNewPage(page);
+    }
+
+    private void requestChallengesNewPage(final int page) {
         setRefreshing(true);
-        // Uses the field pageBeingLoaded, which the scroll handler has already incremented.
-        PikRestAdapter.getInstance(this).getPreviousChallenges(pageBeingLoaded, new Callback<List<Challenge>>() {
+        PikRestAdapter.getInstance(this).getPreviousChallenges(page, new Callback<List<Challenge>>() {
             @Override
             public void success(List<Challenge> previousChallenges, Response response) {
                 setRefreshing(false);
+                loadingPage = false;
                 if (!previousChallenges.isEmpty()) {
                     // New challenges found...
-                    Log.d(TAG, previousChallenges.size() + " new previous challenges found on page " + pageBeingLoaded);
-                    // Brings currentPage level with pageBeingLoaded, which reopens the gate for
-                    // the next page.
-                    currentPage++;
+                    Log.d(TAG, previousChallenges.size() + " new previous challenges found on page " + page);
+                    // Records the page as loaded; the next request asks for the one after it.
+                    currentPage = page;
 
                     // Clear challenges on the first page
-                    if (pageBeingLoaded == 1) {
+                    if (page == 1) {
                         challengesAdapter.clear();
                     }
 
@@ -133,17 +155,18 @@
                 else {
                     // There aren't more challenges
                     Log.d(TAG, "There aren't more previous challenges");
+                    lastPageReached = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError re) {
-                // Stepping back makes pageBeingLoaded equal currentPage again, so the next
-                // qualifying scroll retries the same page.
+                // Clearing the flag while leaving currentPage as it is makes the next qualifying
+                // scroll retry the same page.
                 setRefreshing(false);
-                Log.e(TAG, "Error loading page " + pageBeingLoaded, re);
+                Log.e(TAG, "Error loading page " + page, re);
                 // The page can be asked for again
-                pageBeingLoaded--;
+                loadingPage = false;
             }
         });
     }
